Lists using the load-more scroll listener only ask for the next page once scrolling has stopped with the very last item on screen. Anyone reading down a long list therefore always hits the end, waits, and then sees more appear. Let a screen opt in to asking earlier, while the list is still moving, once a chosen number of items or fewer remain below the last visible one. One approach to the end must not cause a burst of requests, and reversed lists need the same option. Screens that do not opt in must behave exactly as today.

The only call to `onLoadMore` sits in the scroll state handler. It needs the new state to be idle, the last visible position to equal the item count minus one, and the last delta to point towards the end. So the request can never go out before the user has already run out of content. `onScrolled` sees every movement but only stores the delta and forwards it, which makes it the natural place for an earlier request.

Take a list of 20 items and a screen that wants a margin of 5. Today, if the user scrolls down and stops with position 14 last visible, the test compares 14 with 19 and nothing happens; only a stop at 19 asks. With the margin, position 13 leaves 6 items and still does nothing, while position 14 leaves 5, so a downward delta of, say, 12 triggers the request in motion. The user has five items left to read while the page loads.

The margin has to be opt-in. Most screens build the listener inline with a callback and a layout manager and keep no reference to it, so they should get what they get now. A setter with a default of 0 does that: at 0 or below, the early check returns before it touches the layout manager, and the idle path asks under the same conditions as before. I prefer this to another constructor parameter, because the listener already takes its other options, such as `setReverse`, through setters.

The simpler alternative is to relax the equality in the idle test to a range. That still waits for the scroll to stop, so a long fling runs into the end just the same. Checking in `onScrolled` solves the actual problem, but it runs many times per gesture, so it needs a guard against repeats. I remember the item count of the last early request and refuse a second one at that count. A count works better than a plain flag: if a short page brings 20 items to 23 and position 18 is last visible, 4 items remain, the list is still within the margin, and the new count rightly allows another request.

The count alone could block too much, though. After a failed load the list keeps its 20 items, and a refresh may bring it back to a size already asked for. So whenever more items remain than the margin allows, the remembered count is cleared. Scrolling away and back then asks again. This check has to come before the direction check, since leaving the range usually happens by moving the other way.

The two paths can also overlap. An early request may still be running when the user reaches the last item and stops, and the idle path would then ask a second time. The idle test ignores the `loading` flag today, and changing that for everyone could silence a screen that sets the flag and never clears it. I therefore respect the flag there only when a margin is set, and the setter's comment tells the owner to keep `setLoading` current. If the load has failed and the flag is cleared, stopping at the last item still works as a retry.

Calling `onLoadMore` directly from `onScrolled` is risky. `RecyclerView` does not want its adapter changed inside a scroll callback, and an owner probably inserts a loading row in response. Posting the call to the view avoids that. An idle stop could slip in before the posted call runs, so the posted code checks `loading` once more. The remembered count is set before posting, so further deltas in the meantime do not queue a second call.

Direction now matters in two places, so it belongs in one small helper: below zero when `reverse` is set, above zero otherwise. It gives the same answer as the present expression for every delta, including 0, which is never towards the end. The chat screen sets `reverse`, and if it opts in, a delta of -8 counts as approaching the end. With a margin set, the layout manager is needed as early as the first `onScrolled` call, so the header comment has to say so.

Tests should pin the default first: with no margin, scrolling near the end makes no request, and an idle stop at the last item asks even while `loading` is true. With a margin of 5 and 20 items, they should cover positions 13 and 14, repeated deltas at one count, growth to 23, leaving the range and returning, a reversed list, and an idle stop with the flag set and cleared. The posted call means the test has to drain the main looper before it counts requests.

@@ -2,8 +2,10 @@
  * RecyclerView scroll listener that asks its callback to load more when scrolling stops with the
  * last item visible after movement toward the list's end. It also reports the top state on every
  * scroll state change. onScrolled records each delta and forwards it, and onScrollStateChanged
- * uses that last delta as the direction. The layout manager must be set, by the constructor or
- * setLayoutManager, before the first state change.
+ * uses that last delta as the direction. With a prefetch distance set, onScrolled also asks for
+ * more while the list still moves, once the end is near enough. The layout manager must be set, by
+ * the constructor or setLayoutManager, before the first state change, or before the first
+ * onScrolled call when a prefetch distance is set.
  */
 package com.wo.zhuan.widget.scroll;
 
@@ -15,6 +17,10 @@
     private boolean loading;
     private int lastDy;
     private int scrollState = RecyclerView.SCROLL_STATE_IDLE;
+    // How many items may still follow the last visible one when asking early; 0 is off
+    private int prefetchDistance;
+    // Item count at the last early request, so that one approach does not ask twice for it
+    private int prefetchedItemCount = RecyclerView.NO_POSITION;
     /**
      * When true, load more needs a negative last delta instead of a positive one.
      */
@@ -39,6 +45,15 @@
         return loading;
     }
 
+    /**
+     * Asks for more while scrolling, once at most this many items follow the last visible one.
+     * The owner must then keep setLoading up to date: true from onLoadMore until the load ends.
+     * 0, the default, asks only when scrolling stops at the last item.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        this.prefetchDistance = prefetchDistance;
+    }
+
     public void setLayoutManager(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
     }
@@ -55,8 +70,10 @@
         if (newState == RecyclerView.SCROLL_STATE_IDLE
                 && lastVisibleItem == totalItemCount - 1) {
 
-            // Only load more when the last scroll went towards the list's end
-            if (reverse & lastDy < 0 || !reverse & lastDy > 0) {
+            // Only load more when the last scroll went towards the list's end, and no early
+            // request is still running
+            boolean pending = prefetchDistance > 0 && loading;
+            if (isTowardsEnd(lastDy) && !pending) {
                 callback.onLoadMore();
             }
         }
@@ -71,6 +88,37 @@
         super.onScrolled(recyclerView, dx, dy);
         lastDy = dy;
         callback.onScrolled(dy);
+        prefetchIfNearEnd(recyclerView, dy);
+    }
+
+    private boolean isTowardsEnd(int dy) {
+        return reverse ? dy < 0 : dy > 0;
+    }
+
+    private void prefetchIfNearEnd(RecyclerView recyclerView, int dy) {
+        if (prefetchDistance <= 0) {
+            return;
+        }
+        int totalItemCount = layoutManager.getItemCount();
+        int remaining = totalItemCount - 1 - layoutManager.findLastVisibleItemPosition();
+        if (remaining > prefetchDistance) {
+            // Out of range, so the next approach may ask even at the same count
+            prefetchedItemCount = RecyclerView.NO_POSITION;
+            return;
+        }
+        if (loading || !isTowardsEnd(dy) || totalItemCount == prefetchedItemCount) {
+            return;
+        }
+        prefetchedItemCount = totalItemCount;
+        // Posted because onLoadMore may change the adapter, which a scroll callback must not do
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading) {
+                    callback.onLoadMore();
+                }
+            }
+        });
     }
 
     public void setReverse(boolean reverse) {
